The property phone picker on the repair success screen lists only contact names, so users cannot see which number they are about to dial. Entries that have no number still appear, and tapping one tries to call an empty number. The picker should show each contact's number next to its name and offer only entries that can actually be dialled. If no entry has a number, it should fall back to the existing "no property phone" toast.

Today showCallDialog checks only whether the village's tel list is null or empty. When the list has items, it builds a String array of getName() values, one per entry in list order. The tapped index is then used to look up the same TelInfo and pass its getTel() to Behaviors.callPhone. The dialog therefore shows names alone. An entry whose tel is null or blank is offered like any other, and choosing it hands callPhone nothing dialable. A list made up only of such entries still opens a dialog instead of the toast.

I want to fix this in one pass over the list before deciding what to show. I collect the entries that have a non-blank tel into a local List<TelInfo>. The toast decision and the dialog both work from that list. The existing null check on getTelInfoList stays, but it moves ahead of the loop, and emptiness is judged on the filtered list. Because the click handler now indexes the filtered list rather than the raw village list, item position and dialled entry still line up. Indexing the raw list after filtering would pick the wrong contact. I considered keeping the raw list and greying out number-less items. AlertDialog.setItems has no per-item enabled state, so filtering is simpler and matches how the dialog is built here. The list has to be final so the anonymous listener can use it, and java.util.ArrayList and List need importing.

For the label I join the name and the number with two spaces. A null or blank name would print "null" or leave a leading gap, so in that case the label is just the number. getTel is probably a String, since it goes straight into callPhone. Null entries inside the list are skipped too, because the filter loop reads them anyway. The toast text, the dialog builder and callPhone stay as they are.

Take a list of two entries: A with tel "123" and B with an empty tel. Currently the dialog shows "A" and "B", and tapping "B" calls callPhone with "". With the new code the dialog shows a single item, "A  123", and tapping it dials "123". For a list whose only entry has a null tel, the current code opens a one-item dialog, while the new code shows the "暂无物业电话" toast. An entry with name null and tel "456" is labelled "456".

A test should pin down several cases. A mixed list yields only the dialable labels, in the original order. Tapping index i dials the i-th dialable number, not the i-th raw entry. An all-blank list and a null list both produce the toast. A blank name gives a label that is just the number.

@@ -25,6 +25,8 @@
 import com.pelretor.homeLife.cyrarex.AppPatternLayoutInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyrarex.android.activities.baseclasses.NormalActivityBase;
 import cyrarex.android.activities.extenders.ActivityBundleEventListenerBase;
@@ -118,22 +120,35 @@
      */
 
     private void showCallDialog() {
-        // A null or empty phone list shows a toast instead of a dialog.
-        if (mVillage.getTelInfoList() == null || mVillage.getTelInfoList().size() == 0) {
+        // Only entries with a number can be dialled, so the others are left out of the dialog.
+        final List<TelInfo> callableTels = new ArrayList<TelInfo>();
+        if (mVillage.getTelInfoList() != null) {
+            for (int i = 0; i < mVillage.getTelInfoList().size(); i++) {
+                TelInfo telInfo = (TelInfo) mVillage.getTelInfoList().get(i);
+                if (telInfo != null && telInfo.getTel() != null && telInfo.getTel().trim().length() > 0) {
+                    callableTels.add(telInfo);
+                }
+            }
+        }
+        // A null or empty phone list, or one without any number, shows a toast instead of a dialog.
+        if (callableTels.size() == 0) {
             Behaviors.toastMessage(getApplicationContext(), "暂无物业电话", null);
         } else {
-            // Names are stored in list order, so the index of the tapped dialog item picks the
-            // same TelInfo entry.
-            String[] telNames = new String[mVillage.getTelInfoList().size()];
-            for (int i = 0; i < mVillage.getTelInfoList().size(); i++) {
-                telNames[i] = ((TelInfo) mVillage.getTelInfoList().get(i)).getName();
+            // Labels are stored in the order of callableTels, so the index of the tapped dialog
+            // item picks the same TelInfo entry. Each label shows the number that will be dialled.
+            String[] telNames = new String[callableTels.size()];
+            for (int i = 0; i < callableTels.size(); i++) {
+                TelInfo telInfo = callableTels.get(i);
+                String name = telInfo.getName();
+                telNames[i] = (name == null || name.trim().length() == 0)
+                        ? telInfo.getTel() : name + "  " + telInfo.getTel();
             }
             new AlertDialog.Builder(getActivity())
                     .setItems(telNames, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Dials the number of the tapped entry through Behaviors.callPhone.
-                            Behaviors.callPhone(getActivity(), ((TelInfo) mVillage.getTelInfoList().get(which)).getTel());
+                            Behaviors.callPhone(getActivity(), callableTels.get(which).getTel());
                         }
                     })
 
